GL object creation here fails badly. A failed shader compile, program link or incomplete framebuffer throws, but leaves the half-built GL objects behind. A texture whose storage cannot be allocated, for example one larger than the device allows, is logged and then handed back as if it were usable. The error check reads only one queued GL error, so the rest get reported later under the wrong operation. Creation helpers should either return a fully working object or throw a clear message and clean up. Error logs should name every pending error in readable form.

These helpers build every GL object the camera renderer and the texture drawer depend on: programs, render-target textures and framebuffers. Each one does the happy path well. What happens when something goes wrong is uneven. Some failures throw, some only log, and only the link-failure path releases everything already created.

Start with checkGlError. It calls glGetError once and returns the result. GL keeps a set of error flags, and one call clears only one of them. If a draw raises both GL_INVALID_OPERATION and GL_INVALID_VALUE, today only the first is logged under the caller's label. The second stays queued. The next checkGlError somewhere else, perhaps the "glReadPixels" check in the encoder, reports it under a label that has nothing to do with its cause. The hex code alone also forces whoever reads the log to look up 0x502 by hand.

I want checkGlError to drain the queue. It should log each error with its name and still return the first one, so that callers who use the return value, such as the draw result the camera renderer gets back, see what they see today. Draining in a loop carries one risk. When no context is current, or the context is broken, some drivers can keep returning an error. An unbounded loop could then spin forever. So I cap the loop at a small constant, MAX_PENDING_ERRORS of 16. That is far more than the handful of distinct flags GL defines, but it still ends. The log line keeps the existing "op: glError 0x…" prefix and appends the name in parentheses. That makes it readable without breaking anyone who searches logs for the old prefix.

createProgram has a leak on failure. It creates the program, then calls loadShader twice. loadShader throws when compilation fails, and the program object is then simply abandoned. If the fragment shader fails, the vertex shader is already attached and flagged for deletion, but it is only freed when the program goes, and the program never goes. Only the link-failure branch deletes the program. I move the create-attach-delete sequence for one shader into a small private helper, attachShader, and wrap both calls in a try that deletes the program before rethrowing. Rethrowing the same RuntimeException keeps the compile message callers get today. A glCreateProgram that returns 0 is also checked now. Without that check, the code would go on to call glAttachShader on name 0 and end in a confusing link-status failure instead of saying what really happened.

loadShader gets the same treatment for glCreateShader returning 0. It logs the pending error through checkGlError and throws with the shader type. genTexture gets a matching check: when glGenTextures hands back 0, there is no texture to bind or configure, and it now throws instead of setting parameters on the default texture. TextureParams goes through genTexture for its own textures, so it benefits as well. Its own checkGlError right after stays meaningful.

createTexture is where the present code is most misleading. It calls glTexImage2D, runs checkGlError("createTexture"), ignores the result and returns the texture id. If the size is over GL_MAX_TEXTURE_SIZE, glTexImage2D raises GL_INVALID_VALUE and the texture has no storage at all. Out of memory behaves the same way. The caller then passes that id to createFramebuffer, which reports an incomplete framebuffer. The message points at the framebuffer rather than the texture.

Take an encode size of 8192 by 4608 on a device whose limit is 4096. Today the log shows "createTexture: glError 0x501", a texture id comes back, and then createFramebuffer throws "framebuffer incomplete: 0x8cd6" or similar and leaks the framebuffer name it generated. With the new lines, createTexture reads GL_MAX_TEXTURE_SIZE up front. It throws an IllegalArgumentException naming 8192x4608 and the limit 4096 before any object exists. For a 1920 by 1080 request on the same device, nothing changes: the size passes, the texture is allocated, checkGlError returns 0 and the id comes back as before.

The size check needs two halves. A width or height of zero or less is rejected outright. Such a texture can never back a complete framebuffer, so today it would already end in a throw from createFramebuffer, just a less clear one. The upper bound is applied only when the queried limit is positive. If glGetIntegerv leaves 0 because no context is current, refusing every size would be wrong, and the allocation check after glTexImage2D still catches the failure.

For the allocation check, stale errors matter. If an earlier operation left an error queued, checking after glTexImage2D would blame the new texture for it. So createTexture first runs checkGlError with a "before createTexture" label. That logs anything stale under an honest name and clears the queue. After the upload and the unbind, any error belongs to this texture. In that case the texture is deleted and a RuntimeException names the size and the error. The glBindTexture(…, 0) stays ahead of the check, so nothing is left bound when it throws. The javadoc is updated to say that it throws instead of returning a broken texture.

createFramebuffer already throws on an incomplete status, but it throws with the framebuffer still allocated. The default framebuffer is rebound before the throw, as the comment promises. I keep that order and delete the framebuffer before throwing. A readable status name is appended to the existing hex message. A status of 0 also gets a name. glCheckFramebufferStatus returns 0 when it raised an error itself, and that otherwise reads like a mystery. A glGenFramebuffers result of 0 is rejected up front, like the texture and program cases.

I considered a central "make sure a context is current" guard instead of checking each creation call's result. That would need EGL calls this file does not make. It would also not cover out-of-memory or oversized textures, which happen with a perfectly good context. Checking each GL result where it is produced is more local and catches every case. I also left deleteTexture and deleteFramebuffer alone. Deleting name 0 is silently ignored by GL, so they are already safe.

For the callers, signatures and return values stay as they are. CameraSurfaceRenderer builds its encode and filter textures with createTexture and wraps them with createFramebuffer. On a good device, with sizes in range, it gets the same ids as before. On a failing one, it now gets an exception from the call that actually failed, with nothing leaked. Before, it got a texture id it could not use and a leaked framebuffer. TextureDrawer and the encoder only see more complete error logging. The stream helpers for the PCM and H.264 dumps are unrelated and stay as they are.

A test on a GL context should pin down several things. checkGlError with two errors queued returns the first one and leaves glGetError at 0 afterwards. createTexture above the queried maximum throws IllegalArgumentException, and a zero width throws as well. A shader that does not compile throws the compile message, and glIsProgram is false for every id in the range used. A framebuffer on a zero-storage texture throws "framebuffer incomplete" with its name, and glIsFramebuffer on the generated name is false afterwards.

@@ -15,6 +15,11 @@
 public final class GlUtils {
 	private static final String TAG = "GlUtils";
 
+	/**
+	 * Upper bound on errors drained by one check, so a broken context cannot spin it forever.
+	 */
+	private static final int MAX_PENDING_ERRORS = 16;
+
 	public static final float[] IDENTITY_MATRIX = new float[16];
 
 	static {
@@ -22,24 +27,55 @@
 	}
 
 	/**
-	 * Logs and returns the pending GL error (0 when there is none).
+	 * Logs every pending GL error and returns the first one (0 when there is none). GL can queue
+	 * several errors; all are drained so a later check does not report a stale one.
 	 */
 	public static int checkGlError(String op) {
-		int error = GLES20.glGetError();
-		if (error != GLES20.GL_NO_ERROR) {
-			Logger.error(TAG, op + ": glError 0x" + Integer.toHexString(error));
-		}
-		return error;
+		int first = GLES20.GL_NO_ERROR;
+		for (int i = 0; i < MAX_PENDING_ERRORS; i++) {
+			int error = GLES20.glGetError();
+			if (error == GLES20.GL_NO_ERROR) {
+				break;
+			}
+			Logger.error(TAG, op + ": glError 0x" + Integer.toHexString(error)
+					+ " (" + errorName(error) + ")");
+			if (first == GLES20.GL_NO_ERROR) {
+				first = error;
+			}
+		}
+		return first;
+	}
+
+	private static String errorName(int error) {
+		switch (error) {
+			case GLES20.GL_INVALID_ENUM:
+				return "GL_INVALID_ENUM";
+			case GLES20.GL_INVALID_VALUE:
+				return "GL_INVALID_VALUE";
+			case GLES20.GL_INVALID_OPERATION:
+				return "GL_INVALID_OPERATION";
+			case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+				return "GL_INVALID_FRAMEBUFFER_OPERATION";
+			case GLES20.GL_OUT_OF_MEMORY:
+				return "GL_OUT_OF_MEMORY";
+			default:
+				return "unknown";
+		}
 	}
 
 	static int createProgram(String vertexSource, String fragmentSource) {
 		int program = GLES20.glCreateProgram();
-		int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-		GLES20.glAttachShader(program, vertexShader);
-		GLES20.glDeleteShader(vertexShader);
-		int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-		GLES20.glAttachShader(program, fragmentShader);
-		GLES20.glDeleteShader(fragmentShader);
+		if (program == 0) {
+			checkGlError("glCreateProgram");
+			throw new RuntimeException("could not create program");
+		}
+		try {
+			attachShader(program, GLES20.GL_VERTEX_SHADER, vertexSource);
+			attachShader(program, GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+		} catch (RuntimeException e) {
+			GLES20.glDeleteProgram(program);
+			throw e;
+		}
 		GLES20.glLinkProgram(program);
 		int[] status = new int[1];
 		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
@@ -51,8 +87,21 @@
 		return program;
 	}
 
+	/**
+	 * Compiles the source and attaches it; the shader is flagged for deletion with the program.
+	 */
+	private static void attachShader(int program, int type, String source) {
+		int shader = loadShader(type, source);
+		GLES20.glAttachShader(program, shader);
+		GLES20.glDeleteShader(shader);
+	}
+
 	private static int loadShader(int type, String source) {
 		int shader = GLES20.glCreateShader(type);
+		if (shader == 0) {
+			checkGlError("glCreateShader");
+			throw new RuntimeException("could not create shader " + type);
+		}
 		GLES20.glShaderSource(shader, source);
 		GLES20.glCompileShader(shader);
 		int[] status = new int[1];
@@ -71,6 +120,10 @@
 	static int genTexture(int target) {
 		int[] textures = new int[1];
 		GLES20.glGenTextures(1, textures, 0);
+		if (textures[0] == 0) {
+			checkGlError("glGenTextures");
+			throw new RuntimeException("could not generate texture");
+		}
 		GLES20.glBindTexture(target, textures[0]);
 		GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
 		GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -80,30 +133,53 @@
 	}
 
 	/**
-	 * An empty RGBA 2D texture of the size, to render into.
+	 * An empty RGBA 2D texture of the size, to render into. Throws, leaving no texture behind,
+	 * when the size is outside the GL limits or the storage cannot be allocated.
 	 */
 	public static int createTexture(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("texture size " + width + "x" + height
+					+ " is not positive");
+		}
+		int maxSize = getMaxTextureSize();
+		if (maxSize > 0 && (width > maxSize || height > maxSize)) {
+			throw new IllegalArgumentException("texture size " + width + "x" + height
+					+ " exceeds GL_MAX_TEXTURE_SIZE " + maxSize);
+		}
+		checkGlError("before createTexture");
 		int texture = genTexture(GLES20.GL_TEXTURE_2D);
 		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
 				GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-		checkGlError("createTexture");
+		int error = checkGlError("createTexture");
+		if (error != GLES20.GL_NO_ERROR) {
+			deleteTexture(texture);
+			throw new RuntimeException("could not allocate " + width + "x" + height
+					+ " texture: " + errorName(error));
+		}
 		return texture;
 	}
 
 	/**
 	 * A framebuffer drawing into the texture; the default framebuffer is bound again after.
+	 * Throws, deleting the framebuffer, when it is incomplete.
 	 */
 	public static int createFramebuffer(int texture) {
 		int[] framebuffers = new int[1];
 		GLES20.glGenFramebuffers(1, framebuffers, 0);
+		if (framebuffers[0] == 0) {
+			checkGlError("glGenFramebuffers");
+			throw new RuntimeException("could not generate framebuffer");
+		}
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
 		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
 				GLES20.GL_TEXTURE_2D, texture, 0);
 		int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 		if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-			throw new RuntimeException("framebuffer incomplete: 0x" + Integer.toHexString(status));
+			GLES20.glDeleteFramebuffers(1, framebuffers, 0);
+			throw new RuntimeException("framebuffer incomplete: 0x" + Integer.toHexString(status)
+					+ " (" + framebufferStatusName(status) + ")");
 		}
 		return framebuffers[0];
 	}
@@ -114,6 +190,32 @@
 
 	public static void deleteFramebuffer(int framebuffer) {
 		GLES20.glDeleteFramebuffers(1, new int[] {framebuffer}, 0);
+	}
+
+	private static String framebufferStatusName(int status) {
+		switch (status) {
+			case 0:
+				return "error while checking";
+			case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+				return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+			case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+				return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+			case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+				return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+			case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+				return "GL_FRAMEBUFFER_UNSUPPORTED";
+			default:
+				return "unknown";
+		}
+	}
+
+	/**
+	 * The largest texture side the context allows, or 0 when it cannot be queried.
+	 */
+	private static int getMaxTextureSize() {
+		int[] size = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+		return size[0];
 	}
 
 	/**
